In BaseTabFragment the header, pager and tab hooks run before the fragment's arguments have been parsed. A tab screen that sets its title or first page from an argument therefore sees default values when its view is first created, and the real ones only if the view is created again.

Arguments should be parsed by the time those three hooks run, on every view creation. This means argument parsing happens earlier than it does now, so it can no longer count on the hooks having run. Action bar setup should still come last. The comments should state the resulting order.

The base class drives its subclasses through a handful of abstract hooks, and the order of those calls is the contract. Today onViewCreated calls initHeader, initPager and initTabs, and only later does onActivityCreated call initArguments and then setupActionBar. The class comment admits the consequence outright: the three view hooks cannot rely on parsed arguments.

That is backwards for this kind of screen. Arguments are how a host tells a fragment what to show, and the header, pager and tabs are where it gets shown. A subclass that stores a value in initArguments and reads it in initPager looks correct, compiles, and quietly works with a field that nobody has filled yet.

Take a subclass whose initArguments copies a title "Films" and a page index 2 into fields, with initHeader using the title and initPager using the index. Under the present order, the first view creation runs initHeader with a null title and initPager with index 0, and the fields become "Films" and 2 only afterwards, in onActivityCreated. Nothing in the base class runs the view hooks again at that point.

It gets stranger on the second pass. The existing comment in onViewCreated says it runs on every view creation, including when the cached tree comes back. If the same fragment instance gets its view created again, the fields still hold "Films" and 2 from the previous round, so the hooks now see the right values. The same screen behaves one way the first time and another way later, which makes the mistake hard to spot by trying things out.

With arguments parsed at the top of onViewCreated, both passes are alike. The first creation sets "Films" and 2, then initHeader sees "Films" and initPager sees 2. A second creation parses the same bundle again before the hooks, and they see the same two values. The result no longer depends on how often the view has been built.

I consider parsing in onCreate instead, since that is a common place for it. Two things speak against it. A subclass that overrides onCreate and calls super first, as MemberTabFragment does, would have initArguments run before its own onCreate body, so anything it prepares there would be missing. Parsing would also happen once per instance rather than once per view creation, and a subclass may lean on its fields being reset each time the view comes up. Parsing in onViewCreated is the smallest shift that cures the problem: it still follows the whole of onCreate and still happens once for each view.

Another option is to leave initArguments where it is and move the three view hooks into onActivityCreated after it. That disturbs more. A subclass that overrides onViewCreated and calls super first, which MemberTabFragment also does, may expect the pager and tabs to be prepared when super returns. Moving the hooks would take that away, whereas moving the parsing only gives such code something extra: the arguments are ready as well.

The change does have a cost, and it belongs in the open. An initArguments that touches something the view hooks create, such as an adapter put on the pager, works today because it runs after them, and it would now find that work not done. The same holds for one that needs whatever super.onActivityCreated prepares. I expect most implementations only read the bundle, but the existing subclasses still have to be checked for this. The comment on initArguments should say plainly that it may not assume the hooks have run.

Code after super.onActivityCreated in a subclass is unaffected as far as the arguments go. They are parsed before that call returns today, and they are parsed before it even begins under the new order. setupActionBar stays in onActivityCreated, after super, with the same getActionBarCompat() value, so it still runs after both the arguments and the view hooks. MemberTabFragment also calls setupActionBar, initPager and initTabs on its own, and none of those signatures change.

The bundle itself needs no new treatment. getArguments() is passed straight through, so a fragment created without arguments hands null to initArguments today and will continue to do so. I don't want to substitute an empty bundle here, because a subclass may test for null to pick its defaults. What is worth doing is writing that down next to the declaration, since the signature doesn't tell.

One hook remains out of reach: getLayoutResId. Its comment ties the returned layout to the ids used in onCreateView, and that step comes before onViewCreated, so on a first creation it is asked before any argument is parsed. Pulling the parsing forward to cover it would mean calling initArguments before the view fields are bound, which probably is a harsher change for existing implementations than this one. I leave it and state the limit, along with the simple way round it: a subclass that needs an argument there can read getArguments() itself.

Because the whole fault lies in an ordering rule, the comments carry real weight. The class comment describes the old order and would become false, so it has to be rewritten. The abstract hooks have no description at all, and they are declared with initArguments and setupActionBar first and initHeader last, which matches neither the old call order nor the new one. Listing them in the order they are called, each with what it may and may not rely on, puts the contract where someone implementing a subclass will look. An overriding onViewCreated also needs to know that the arguments are parsed inside the super call.

A test should pin the sequence using a small subclass that records each hook as it is called. For one view creation the record should read initArguments, initHeader, initPager, initTabs, setupActionBar, where the present code gives initHeader, initPager, initTabs, initArguments, setupActionBar. A second case should put a value in the bundle and have initHeader record the field it ends up in, once on the first creation and once after the view is created again, expecting the same value both times. A third should create the fragment with no arguments and confirm that initArguments still receives null, exactly once per view creation.

@@ -1,9 +1,11 @@
 /*
  * Base for pager screens with a header and a sliding tab strip. onCreateView builds or reuses the
  * layout, adds a PagerSlidingTabStrip under the header title, and starts in the loading state.
- * onViewCreated then calls initHeader, initPager and initTabs in that order. Only afterwards does
- * onActivityCreated call initArguments and setupActionBar, so the three view hooks cannot rely on
- * parsed arguments.
+ * onViewCreated then calls initArguments, followed by initHeader, initPager and initTabs in that
+ * order, so the three view hooks can rely on parsed arguments. This happens on every view creation,
+ * and the arguments are parsed anew each time. onActivityCreated comes last and calls
+ * setupActionBar, which can rely on both the arguments and the work of the view hooks.
+ * Only getLayoutResId is asked earlier, before the arguments are parsed.
  */
 package com.meizu.media.video.base.widget;
 
@@ -65,6 +67,9 @@
     /**
      * Subclasses may return another layout, but it must contain the header, header_content,
      * header_pager_title, pager, empty and progress ids used in onCreateView.
+     * <p>
+     * On the first view creation this is called before initArguments, so it must not depend on
+     * fields set there. A layout that varies with an argument has to read getArguments() itself.
      */
     protected int getLayoutResId(){
         return AppResources.LayoutRes2.vb_base_tab_fragment;
@@ -111,8 +116,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Parses the arguments and then runs the view hooks. Subclasses that override this find both
+     * done once the call to super returns, and neither before it.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Must stay ahead of the view hooks: they may use what is parsed here to choose a title,
+        // the pages or the selected tab.
+        initArguments(getArguments());
+
         // Called on every view creation, including when onCreateView returned the cached tree, so
         // these hooks may run again on the same views.
         initHeader();
@@ -123,14 +136,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initArguments(getArguments());
+        // The arguments are already parsed and the view hooks have run, both in onViewCreated.
         setupActionBar(getActionBarCompat());
     }
+
+    // The hooks below are declared in the order in which they are called.
+
+    /**
+     * Reads the fragment arguments into fields. Called first on every view creation, when the view
+     * fields of this class are bound but initHeader, initPager and initTabs have not yet run for
+     * that creation. It must therefore not use anything those hooks set up.
+     *
+     * @param arguments the result of getArguments(), null if the fragment was given none
+     */
     protected abstract void initArguments(Bundle arguments);
 
-    protected abstract  void setupActionBar(ActionBar actionBar);
-    protected abstract void initPager();
-    protected abstract void initTabs();
+    /**
+     * Fills the header. The arguments are parsed; the pager and the tabs are not yet prepared.
+     * May run again on the same views when a cached tree is reused.
+     */
     protected abstract void initHeader();
 
+    /**
+     * Prepares the pager. Called after initHeader, with the arguments parsed.
+     * May run again on the same pager when a cached tree is reused.
+     */
+    protected abstract void initPager();
+
+    /**
+     * Prepares the tab strip. Called after initPager, with the arguments parsed.
+     * May run again on the same strip when a cached tree is reused.
+     */
+    protected abstract void initTabs();
+
+    /**
+     * Sets up the action bar. Called last, from onActivityCreated, so the arguments are parsed and
+     * the header, pager and tab hooks have all run.
+     */
+    protected abstract void setupActionBar(ActionBar actionBar);
+
 }
